Once PK matchmaking starts, the player cannot leave it. The back key is swallowed on the loading screen. The only way out is for the server to fail, and even when an opponent is found there are several seconds of status text before the countdown. Pressing back before the 3, 2, 1 countdown should abandon the search and return to the PK screen. Nothing left over from that search should reach the screen afterwards.

Today the constructor registers a back-key listener whose `onKeyBack` simply returns true. The key is consumed and nothing else happens. `searchPKUser` resets `searchStep` to 0 and calls `MDS_PK.getPkUser`. On success, a self-reposting runnable waits 3000 ms at step 0 and then waits 0 to 2999 ms after each of steps 1 to 3. After that it ticks once a second through "3", "2", "1" and "Go!" and starts the match at step 9. On failure, a runnable hides `Game.m_pkLoadingNode`, shows `Game.m_pkNode`, refreshes `Game.m_pkView` and records one waiting point. There is no path back to the PK screen that the player controls.

Cancelling has two parts. The first is showing the PK screen again, which the failure path already does in a fixed order, and I reuse that order. The second, harder part is the late work. The server callback may still arrive after the player has left. A success chain that is already running would keep posting itself, keep advancing the shared `searchStep`, and eventually call `GameGlobalControl.restartPKMode()`. A single boolean "cancelled" flag is not enough, because a new search would reset it while an older callback is still pending. So I give each search a number. `searchPKUser` increments a volatile counter and captures its value in a final local, and a cancel increments the counter again. The success runnable checks the number at its very top, before the switch and before `searchStep++`, and the failure UI runnable checks it before touching anything. A stale chain therefore stops without changing the new search's step or hiding its node. The counter is volatile because the back key probably arrives on a different thread from the handler that runs the steps.

Cancelling is refused once `searchStep` is 5 or more. The runnable increments `searchStep` after running a step, so a value of 5 means step 4 ("PK开始！倒计时...") has run and "3" is next. From that point the match is treated as committed, and the back key is still consumed without effect. A cancel does not record a waiting point. That point belongs to the server failing to find an opponent, not to the player backing out. A failure callback that arrives after a cancel is ignored, so it does not record one either. I am assuming the back listener fires only while this node is showing, which is probably how the engine routes it. The UI part of the cancel runs through `Game.context.runOnUiThread`, like the failure path.

For example, suppose back is pressed while "正在搜索PK对手..." is shown. Today nothing happens, and about three seconds after the callback "确定对手" appears. With the new behaviour the PK screen returns at once, and when the callback's runnable first runs, its number no longer matches, so it removes itself and returns. If back is pressed right after "2" appears, `searchStep` is 7, so nothing happens and the match starts as before.

A test should cover several cases. A cancel during the status phase must leave `GameData.m_pkUserID` untouched and must not start PK mode. A stale success or failure callback must not change a newer search. Back after step 4 must be a no-op.

@@ -52,6 +52,31 @@
 	//搜索阶段
 	private int searchStep = 0;
 
+	// Bumped by every new search and every cancel; steps and callbacks of an older search see a
+	// different number and stop without touching the UI.
+	private volatile int m_searchId = 0;
+
+	/**
+	 * Back key: abandons the running search and returns to the PK screen, but only until the
+	 * countdown starts (searchStep reaches 5 once step 4 has run). No waiting point is recorded.
+	 */
+	private void cancelSearch() {
+		if (searchStep >= 5) {
+			return;
+		}
+		m_searchId++;
+		Game.context.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				m_hintText.setText("");
+				Game.m_pkLoadingNode.setVisible(false);
+				Game.m_pkNode.setVisible(true);
+				Game.m_pkView.updatePKInfo();
+			}
+		});
+	}
+
 	/**
 	 * Builds every sprite once, under a child of the given node. searchPKUser must be called each
 	 * time the view is shown to reset the labels and start a search.
@@ -61,6 +86,7 @@
 		m_Node.registeKeybackListener(new FkeybackListener() {
 			@Override
 			public boolean onKeyBack() {
+				cancelSearch();
 				return true;
 			}
 		});
@@ -138,6 +164,7 @@
 		// Reset so a repeated search replays the whole sequence from the start; the runnable below
 		// reads and advances this field.
 		searchStep = 0;
+		final int searchId = ++m_searchId;
 
 		//初始化UI(显示状态)
 		m_hintText.setText("正在搜索PK对手...");
@@ -169,6 +196,12 @@
 					public void run()
 					{
 
+						// A cancelled or replaced search stops here, before searchStep is touched.
+						if (searchId != m_searchId) {
+							handler.removeCallbacks(this);
+							return;
+						}
+
 						// Trace: step 0 matches no case and waits 3000 ms. Step 1 reveals the
 						// opponent, steps 2 to 4 change the status text, steps 5 to 8 show 3, 2, 1
 						// and Go, and step 9 starts the match.
@@ -265,6 +298,9 @@
 							@Override
 							public void run()
 							{
+								if (searchId != m_searchId) {
+									return;
+								}
 								m_hintText.setText("没有搜索到对手，请稍后重试");
 								// Each failed search adds 1 to the stored count of points waiting to be
 								// added, which starts at 0.
